Drone color layer 3 is not its own palette. It is the very same array as layer 0, so both layers also share the same Color objects. Any code that recolors, fades or replaces an entry of one layer silently changes the other. Layer 3 should offer the same three grey shades as layer 0, but each layer should own its array and its Color instances, so work on one layer cannot leak into the other. The values, the entry count and the random pick Drone makes during setup must stay as they are.

In the constructor, layer 0 gets a three-entry array of Color objects built from -6250336, -9671572 and -12500671. Layer 3 then gets `colorLayersArrays[3] = colorLayersArrays[0]`, and the comment above that line admits the result: it is the same array object, not a copy, so a change to one shows in both. The aliasing goes deeper than the array. Both layers also point at the same three Color instances, and Slick's Color is a mutable object.

That is the weakness. Drone reads these layers during setup and picks an entry at random for each one. If anything afterwards adjusts a picked color in place, for example its alpha (the flags set a maximumAlpha, so alpha handling is probably involved somewhere), or tints or scales it, the change lands on the one shared object. Every place that reads either layer then sees it. The same is true if an index of one layer's array is reassigned. The two layers are meant to be separate color slots that happen to start from the same shades. They are not meant to be one slot reachable through two indices.

A concrete case shows it. Today `colorLayersArrays[3] == colorLayersArrays[0]` is true, and `colorLayersArrays[3][1]` is the exact Color built from -9671572 that sits at `colorLayersArrays[0][1]`. Lowering that object's alpha for layer 3 lowers it for layer 0 as well. After the fix the two arrays are distinct, and each index holds its own Color built from -9671572. Changing layer 3's entry leaves layer 0's entry at its original value, and the reverse holds too.

The code suggests two easy alternatives, and neither is good enough. `colorLayersArrays[0].clone()` gives a new array, but it is shallow, so the Color objects are still shared. That fixes reassignment but not in-place mutation. Writing a second literal `new Color[] {...}` with the same three numbers would give fully separate objects. The cost is keeping two copies of the same palette in step by hand, and the next tweak to one of them would quietly make the layers differ.

So I keep the three ARGB values once, as a private static int array of grey values next to the class header. A small private static helper builds a brand-new Color array from any int array, one `new Color(value)` per entry. Layer 0 and layer 3 are both produced by calling that helper on the shared values. Each call returns fresh objects, so the layers are independent while the palette stays defined in a single place. I use the same Color(int) constructor as before, so the resulting colors are identical to today's. Placing the helper just before the instance field keeps the constructor readable and leaves getInstance untouched.

Edge cases are few. The static array is initialised when the class loads, so it is ready before the constructor runs, and the helper is static, so it does not depend on construction order. Both layers keep exactly three entries in the same order, so Drone's random pick over them behaves as before. Layers 1, 2 and 4 already build their own arrays and need no change. The comment on layer 3 must be rewritten, because its claim that a change to one shows in both becomes false. The comment on layer 0 about picking one of three entries stays true.

One thing is deliberately out of scope. The flags object is a singleton, so all drones still share the Color objects inside any single layer. That sharing is part of how the flags table works today, and this change does not alter it. It is only about the two layers not aliasing each other.

A test should pin down four things. The two arrays must not be the same object. At each index, the layer 0 and layer 3 entries must not be the same object. Their component values must match pairwise. Both lengths must be three. Mutating one entry of layer 3 and then checking that the matching layer 0 entry still has its original value would pin down the behaviour itself.

@@ -17,11 +17,16 @@
 
 public class DroneFlags extends MobFlagsBase {
 
+    /**
+     * ARGB values of the three grey shades used by layers 0 and 3. Each layer builds its own Color
+     * objects from these, so the two layers never share an array or a Color instance.
+     */
+    private static final int[] GREY_COLOR_VALUES = {-6250336, -9671572, -12500671};
+
     public DroneFlags() {
 
         // Drone picks one of these three entries at random for layer 0.
-        colorLayersArrays[0] = new Color[] {
-                new Color(-6250336), new Color(-9671572), new Color(-12500671)};
+        colorLayersArrays[0] = createColorLayer(GREY_COLOR_VALUES);
 
         // Drone picks one of these 23 entries at random for layer 1.
         colorLayersArrays[1] = new Color[] {
@@ -35,8 +40,9 @@
         // This layer has a single entry, so Drone always reads index 0.
         colorLayersArrays[2] = new Color[] {new Color(-9015296)};
 
-        // This is the same array object as layer 0, not a copy, so a change to one shows in both.
-        colorLayersArrays[3] = colorLayersArrays[0];
+        // Built from the same values as layer 0, but as a separate array of separate Color objects,
+        // so changing an entry or a color of one layer leaves the other untouched.
+        colorLayersArrays[3] = createColorLayer(GREY_COLOR_VALUES);
 
         // Another single-entry layer, also read at index 0.
         colorLayersArrays[4] = new Color[] {new Color(0xFF000000)};
@@ -152,6 +158,18 @@
     }
 
     /**
+     * Builds a new array holding a new Color for every ARGB value, so the result shares no object
+     * with any other layer.
+     */
+    private static Color[] createColorLayer(int[] values) {
+        Color[] colors = new Color[values.length];
+        for (int i = 0; i < values.length; i++) {
+            colors[i] = new Color(values[i]);
+        }
+        return colors;
+    }
+
+    /**
      * The shared instance stays null until the first getInstance call.
      */
     private static DroneFlags instance = null;
